An app can have several proxies registered, one for each distinct GrsBaseInfo, but service sets can only be cleared one GrsBaseInfo at a time. A caller that no longer holds every info it used leaves stale service sets behind. Callers need a way, `clearAllServices(Context)`, to clear the service sets of all proxies of their own package, leaving other packages and the existing per-info clearing untouched.

The constructor registers each proxy in `instances` under the package name joined to `info.uniqueCode()`. `clearServices` rebuilds that key from the context and one info, finds at most one proxy and clears its service set if there is one. So clearing a whole app means having every GrsBaseInfo that was ever used to build a proxy. A caller that has built proxies with changing infos probably does not keep them all, and whatever it forgets stays loaded.

The obvious shortcut is to walk the map and pick the entries whose key starts with the package name. That is wrong here, because the two halves of the key are joined with no separator. A key for com.example.app2 also starts with com.example.app, so clearing the shorter package would clear the longer one too. Adding a separator would make the keys splittable, but it would touch every lookup for the sake of one feature. I prefer to have each proxy remember the package name it is registered under, and to compare that name for equality. The constructor then builds its key from the same field, so the key and the remembered name cannot drift apart. The field is set before the proxy goes into the map, so anyone who finds a proxy there also finds its package name.

The check for a missing service set, the log line and the `clear()` call are needed by both paths, so I move them into one private instance method. `clearServices` calls it for the proxy it finds, which keeps its behaviour and its message as they are. `clearAllServices` calls it for each matching proxy, so the message appears once per set that is cleared. Proxies stay registered afterwards, just as they do with `clearServices`, and `getInstance` keeps returning them.

Take two proxies for com.example.app with unique codes A1 and B2, and one for com.example.app2 with code A1. Today `clearServices` with the B2 info looks up com.example.appB2 and clears only that proxy's set; the A1 set remains until someone supplies its info. With `clearAllServices` and a com.example.app context, both the A1 and B2 sets are cleared. The key com.example.app2A1 shares the prefix, but its proxy's package name is not equal, so its set is left alone.

A package with no proxies simply matches nothing, and a proxy whose provider returns null is skipped without stopping the loop. `instances` is a ConcurrentHashMap, so a proxy registered during the walk cannot break the iteration, though it may or may not be included; I say so in the method comment. Tests should pin down that both infos of one package are cleared, that a package whose name merely extends the first is not, that a null service set does not keep later proxies from being cleared, and that `clearServices` still affects only the one proxy it names.

@@ -25,13 +25,16 @@
      * proxy with the same key replaces the earlier one.
      */
     private static final Map<String, LocalManagerProxy> instances = new ConcurrentHashMap<>(16);
+    /** Kept apart from the key, which cannot be split back into its two parts. */
+    private final String packageName;
     private GrsServiceProvider delegate;
 
     public LocalManagerProxy(Context context, GrsBaseInfo info, boolean flag) {
-        // The delegate is set before registering, so a proxy found through getInstance already has
-        // a provider.
+        // The delegate and package name are set before registering, so a proxy found in the map
+        // already has both.
         this.initDelegate(context, flag);
-        instances.put(context.getPackageName() + info.uniqueCode(), this);
+        this.packageName = context.getPackageName();
+        instances.put(this.packageName + info.uniqueCode(), this);
     }
 
     public static LocalManagerProxy getInstance(String packageName, GrsBaseInfo info) {
@@ -45,11 +48,29 @@
     public static void clearServices(Context context, GrsBaseInfo info) {
         LocalManagerProxy proxy = getInstance(context.getPackageName(), info);
         if (proxy != null) {
-            GrsServiceSet services = proxy.getServices();
-            if (services != null) {
-                Logger.i("LocalManagerProxy", "appGrs is not null and clear services.");
-                services.clear();
+            proxy.clearOwnServices();
+        }
+    }
+
+    /**
+     * Clears the service set of every proxy registered for the context's package, whatever its
+     * GrsBaseInfo. The proxies stay registered. A proxy registered while this runs may be missed.
+     */
+    public static void clearAllServices(Context context) {
+        String packageName = context.getPackageName();
+        for (LocalManagerProxy proxy : instances.values()) {
+            // Compare whole names: a key prefix would also match longer package names
+            if (packageName.equals(proxy.packageName)) {
+                proxy.clearOwnServices();
             }
+        }
+    }
+
+    private void clearOwnServices() {
+        GrsServiceSet services = this.getServices();
+        if (services != null) {
+            Logger.i("LocalManagerProxy", "appGrs is not null and clear services.");
+            services.clear();
         }
     }
 
